The request runner's run method does three jobs in one block: it builds and sends the POST, checks the status and parses the body, and reports the outcome to the handler. Reporting is written twice, once for success and once for failure. Each copy has its own check against cancellation and its own bare message number, 2 or 3. A change to how outcomes are reported has to be made in both places and kept in step by hand. Please restructure this so the request and the reporting are separate and each is written once. Messages, cancellation and logging must behave exactly as now.

Today run reads the index once and creates a ProxyHttpClient. Inside a single try it builds an HttpPost from the system property or the configured url, sets the entity and executes the post. A status other than 200 becomes an IOException. The body is parsed into a ServerResponse, and `handler.obtainMessage(2, answer)` is sent if the task has not been cancelled. The catch logs the failure and sends `handler.obtainMessage(3, SpeechConstants.ERROR_REQUEST_FAILED, 0, idx)`, again only if not cancelled. The finally shuts the client down.

The awkwardness is that two different concerns share one block. How the request is made sits in the middle of how its result is delivered. The delivery rule, "send to the handler unless cancelled", appears twice with the bare numbers 2 and 3. Those numbers form the contract the dispatcher's handler switches on, yet nothing in the code names them. The header comment is the only place that explains them.

I will split run into three pieces. A private fetch method takes the client, builds the post, executes it, applies the status check and returns the parsed ServerResponse. It lets every failure propagate. A private send method takes the message code, arg1 and obj, and obtains and sends the message only when cancelled is false. Two private constants name the codes 2 and 3, with a short comment on what each one carries. run then reads as what it is: try to fetch and send the answer, otherwise log and send the failure, and always shut the client down.

The single send helper passes arg1 explicitly, so the success path calls it with 0. Handler.obtainMessage(what, obj) leaves arg1 and arg2 at zero, because Message.obtain hands out a cleared message. So `obtainMessage(MSG_ANSWER, 0, 0, answer)` produces the same message the current `obtainMessage(2, answer)` does. With one four-argument form, both outcomes go through one line, and the handler's view of them is unchanged.

The code suggests another option: drop the throw of IOException for a bad status and instead return early from run with a direct failure send. I am not taking it. Funnelling the bad status into the exception path is deliberate, and the existing comment says so. It keeps one failure route, one log line and one message for network errors, bad statuses and unreadable bodies alike. With fetch as its own method, the throw reads more naturally anyway. fetch's contract becomes "return an answer or throw", and the comment moves with it into fetch's javadoc. I also considered building the Message in the try and catch and sending it once after the finally. That would move the send after client.shutdown() and obtain messages that are never sent when cancelled. Keeping the send inside the try and catch preserves today's ordering.

fetch declares `throws Exception`. I am not sure ServerResponse.parse only throws IOException, and the catch in run already catches Exception. Narrowing the signature could fail to compile or change which errors reach the failure message. Reading the system property and options.url inside fetch keeps the override behaviour where it was.

Several edge cases stay as they are. cancelled is still read at the moment of sending, after the response is parsed or the failure caught. A cancel that arrives mid-request still suppresses the message, and setEntity still clears the flag for the next run. If send itself throws on the success path, for instance because no handler was set, the catch still runs and tries the failure message, exactly as the inline code did. The log text `"request " + idx + " failed: " + e` is untouched. Each run still builds its own ProxyHttpClient and shuts it down in finally on every outcome. The dispatcher only constructs the task, sets its handler and calls cancel, so nothing it relies on changes. setHandler, setIndex, setEntity and cancel keep their signatures.

Two examples show the behaviour is the same. Take index 4 and a server that answers with status 500. Today the IOException "speech server answered …" is caught, the log reads "request 4 failed: java.io.IOException: speech server answered …", and message 3 goes out with arg1 ERROR_REQUEST_FAILED and obj 4. Under the new structure fetch throws the same IOException, run's catch logs the same line, and send(MSG_FAILED, ERROR_REQUEST_FAILED, 4) produces the identical message. Now take a 200 answer with a parseable body on a task not cancelled. Today message 2 goes out with obj the ServerResponse and arg1 0. Afterwards send(MSG_ANSWER, 0, answer) sends message 2 with the same obj and arg1 0. If cancel was called before either send, nothing is delivered in both versions.

A test should pin these three outcomes against a handler on a test looper. A 200 with a valid body yields what 2 with the parsed answer and arg1 0. A non-200 status and a parse failure each yield what 3 with arg1 ERROR_REQUEST_FAILED and obj the index captured at the start of run, even if setIndex is called during the request. A cancel before completion yields no message at all, while the client is still shut down.

@@ -23,6 +23,11 @@
 
 /** Posts the current entity to the speech server; the answer or the failure goes to the handler. */
 class RequestTask implements Runnable, HttpClientOwner {
+    /** Sent with the parsed ServerResponse as obj. */
+    private static final int MSG_ANSWER = 2;
+    /** Sent with ERROR_REQUEST_FAILED as arg1 and the request index as obj. */
+    private static final int MSG_FAILED = 3;
+
     private final Context context;
     private final RequestConfig.RequestOptions options;
     private Handler handler;
@@ -59,27 +64,35 @@
         Integer idx = index;
         ProxyHttpClient client = new ProxyHttpClient(context, this);
         try {
-            // The system property, when set, overrides the configured url.
-            HttpPost post = new HttpPost(System.getProperty(SpeechConstants.SERVER_URL_PROPERTY, options.url));
-            post.setEntity(entity);
-            HttpResponse response = client.execute(post);
-            // Turning a non-200 status into an exception sends it down the same failure path as
-            // network and parse errors.
-            if (response.getStatusLine().getStatusCode() != 200) {
-                throw new IOException("speech server answered " + response.getStatusLine());
-            }
-            ServerResponse answer = ServerResponse.parse(EntityUtils.toByteArray(response.getEntity()));
-            if (!cancelled) {
-                handler.obtainMessage(2, answer).sendToTarget();
-            }
+            send(MSG_ANSWER, 0, fetch(client));
         } catch (Exception e) {
             SpeechLogger.logE("request " + idx + " failed: " + e);
-            if (!cancelled) {
-                handler.obtainMessage(3, SpeechConstants.ERROR_REQUEST_FAILED, 0, idx).sendToTarget();
-            }
+            send(MSG_FAILED, SpeechConstants.ERROR_REQUEST_FAILED, idx);
         } finally {
             // Each run builds its own ProxyHttpClient and shuts it down here on every outcome.
             client.shutdown();
         }
     }
+
+    /**
+     * Posts the current entity and returns the parsed answer. A non-200 status is thrown as an
+     * IOException, so it goes down the same failure path in run as network and parse errors.
+     */
+    private ServerResponse fetch(ProxyHttpClient client) throws Exception {
+        // The system property, when set, overrides the configured url.
+        HttpPost post = new HttpPost(System.getProperty(SpeechConstants.SERVER_URL_PROPERTY, options.url));
+        post.setEntity(entity);
+        HttpResponse response = client.execute(post);
+        if (response.getStatusLine().getStatusCode() != 200) {
+            throw new IOException("speech server answered " + response.getStatusLine());
+        }
+        return ServerResponse.parse(EntityUtils.toByteArray(response.getEntity()));
+    }
+
+    /** Hands an outcome to the handler, unless the request was cancelled meanwhile. */
+    private void send(int what, int arg1, Object obj) {
+        if (!cancelled) {
+            handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
+        }
+    }
 }
